On the job profile screen, the attach button appears for every editable job, even one that cannot keep attachments. Only a job with a local row whose audio is a wwc file can hold attachment rows. For any other job, the user opens the file picker or camera, chooses a file or takes a photo, and only then gets "Unable to add an attachment." The screen should offer attaching only when the result can be kept. Otherwise it should say why, for example that dictation must be recorded first. It should also refresh this when the recorder returns.

Whether a job can hold attachments is decided in two places that disagree. AddAttachment's comment says only jobs whose audio is a wwc file keep attachment rows, and it checks m_job.mWavFileType against WS_AUDIO_FILE_TYPE_WWC before copying. LoadAttachments says a server-only job (mRowid below 1) has no attachments and returns early. Meanwhile GetControlID shows the attach button whenever the job is not read-only, and attach_OnClick only checks the attachment count before starting the picker or the camera.

So the check that decides the outcome runs last, after the user has already done the work. Take a job with mRowid 12 whose audio type is still WS_AUDIO_FILE_TYPE_NONE after getJobWavFile, which is probably the case when nothing has been recorded. The button is visible and the user picks a PDF. AddAttachment inserts a WsTableJobAttachment row and works out a destination. It then fails the wwc test, deletes the row again and shows "Unable to add an attachment." A camera photo goes the same way, and the temp file is thrown away. The same happens for any other audio type that is not wwc. For an editable job without a local row, the row is inserted with mJobID 0 before it fails.

What I want is one rule that both the button and the copy use. The job must be editable, have a local row, and have wwc audio. I'll write this as a small private predicate next to LoadAttachments. That way the rule lives in one place instead of as a bare comparison inside AddAttachment.

The button's state should be set in LoadAttachments, not once in GetControlID. LoadAttachments already runs through LoadJobInfo, both at start and when the recorder returns without ending the screen. It is also the place that fills in the job's audio type with getJobWavFile while that is still NONE. After the first recording, the recorder returns, LoadJobInfo runs again, and the type is probably found to be wwc, so the button appears without further work. Setting the visibility in GetControlID could not follow that change. So GetControlID keeps the button in a field, sets its text and listener as now, and leaves it hidden until LoadAttachments decides.

Just hiding the button would leave an editable job with an empty attachment section and no reason given. So when the job is editable but cannot take attachments, I'll add one line of text to the attachment list, in the same padded TextView style the file rows use. If the job has a local row and its audio type is still NONE, the text says to record dictation first. In every other case it says attachments cannot be added to this job. A read-only job gets no such line. It still only lists its attachments, as the comment in GetControlID promises, and the button stays hidden because the predicate requires an editable job.

Both exits of LoadAttachments must apply this. The early return for mRowid below 1 happens before the list is built. The normal path adds the note after the file rows, so the existing attachments keep their order at the top. A small helper called from both exits avoids writing the visibility and note logic twice.

AddAttachment keeps its own check, and I'll move it in front of Insert. Then no row is ever inserted for a job that cannot keep it, rather than inserted and deleted. The copy then only depends on a destination being found. The rollback for a failed copy and the alert text stay as they are. attach_OnClick gets the same guard, ahead of the count check, with the existing "Unable to add an attachment." alert. In normal use the hidden button makes this unreachable. It still keeps the picker and camera from opening for a job that cannot keep the result, whatever starts the call.

I considered keeping the button visible and explaining the refusal in attach_OnClick instead. That is smaller, but the user would only learn the rule by tapping. It would also still offer an action that cannot work, which contradicts "Take photo" and "Add attachment" as labels. Disabling the button was another option, but a disabled button with no text says less than a short line in the list.

Some things stay exactly as they are. The DisableAttachment setting still hides the whole section, and the helper running inside a hidden section is harmless. The button text still depends on CameraAttachmentOnly. The maximum count check and its message are unchanged. After a successful attachment, AddAttachment still reloads the list, recounts mAttachments and saves the job. Nothing the server or stored data depends on changes: the attachment rows, file names and audio type are only read.

A wwc job with two attachments behaves as before. It lists two names, the button is visible, and no note is shown. A job with mRowid 12 and no recording now shows no button and one line saying to record dictation first. After the recorder returns with its audio saved as wwc, the line disappears and the button appears. A read-only job with one attachment lists that one name and nothing else.

A test should pin these cases down. For an editable job with NONE audio, the button must be gone, the note must be present, and no attachment row may be inserted if AddAttachment is reached anyway. For an editable wwc job, the button must be visible and the list must hold only the file rows. For a read-only job, there must be no button and no note. After the recorder returns, the state must be recomputed, so the button and note follow the job's new audio type rather than the one it had when the screen opened.

@@ -77,6 +77,7 @@
 	private final EditText[] m_editUsers = new EditText[5];
 	private EditText m_editNotes = null;
 	private LinearLayout m_llAttachList = null;
+	private Button m_btAttach = null;
 	private final WsJobPhoto m_jobPhoto = new WsJobPhoto();
 
 	@Override
@@ -178,13 +179,14 @@
 		if (WsAndroidDbAdapter.DisableAttachment())
 			findViewById(R.id.llJobProfileAttachments).setVisibility(View.GONE);
 		m_llAttachList = (LinearLayout) findViewById(R.id.llJobProfileAttachList);
-		Button btAttach = (Button) findViewById(R.id.btJobProfileAttach);
+		m_btAttach = (Button) findViewById(R.id.btJobProfileAttach);
 		if (WsAndroidDbAdapter.CameraAttachmentOnly())
-			btAttach.setText(WsAndroidApplication.getTranslateString("Take photo"));
+			m_btAttach.setText(WsAndroidApplication.getTranslateString("Take photo"));
 		else
-			btAttach.setText(WsAndroidApplication.getTranslateString("Add attachment"));
-		btAttach.setVisibility(m_readOnly ? View.GONE : View.VISIBLE);
-		btAttach.setOnClickListener(new View.OnClickListener() {
+			m_btAttach.setText(WsAndroidApplication.getTranslateString("Add attachment"));
+		// Shown by LoadAttachments once it knows the job can hold attachments.
+		m_btAttach.setVisibility(View.GONE);
+		m_btAttach.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				attach_OnClick();
 			}
@@ -336,8 +338,10 @@
 	private void LoadAttachments() {
 		m_llAttachList.removeAllViews();
 		// A server-only job has no local row, so no attachments either.
-		if (m_job.mRowid < 1)
-			return;
+		if (m_job.mRowid < 1) {
+			ShowAttachAvailability();
+			return;
+		}
 		// LoadJobPhotoItems needs the job's audio file type.
 		if (m_job.mWavFileType == WsGlobal.WS_AUDIO_FILE_TYPE_NONE)
 			WsAndroidApplication.mWsStorage.getJobWavFile(m_job);
@@ -351,6 +355,35 @@
 			tv.setPadding(0, 8, 0, 8);
 			m_llAttachList.addView(tv);
 		}
+		ShowAttachAvailability();
+	}
+
+	/**
+	 * Offers the attach button only when the job can keep an attachment; an editable job that
+	 * cannot gets a line in the list saying why. Run with LoadAttachments, so it follows the
+	 * audio type the recorder leaves.
+	 */
+	private void ShowAttachAvailability() {
+		boolean canAttach = CanAddAttachment();
+		m_btAttach.setVisibility(canAttach ? View.VISIBLE : View.GONE);
+		// A read-only job only lists its attachments.
+		if (canAttach || m_readOnly)
+			return;
+		TextView tv = new TextView(this);
+		if (m_job.mRowid > 0 && m_job.mWavFileType == WsGlobal.WS_AUDIO_FILE_TYPE_NONE)
+			tv.setText(WsAndroidApplication.getTranslateString("Record dictation before adding attachments."));
+		else
+			tv.setText(WsAndroidApplication.getTranslateString("Attachments cannot be added to this job."));
+		tv.setPadding(0, 8, 0, 8);
+		m_llAttachList.addView(tv);
+	}
+
+	/**
+	 * An editable job with a local row whose audio is a wwc file: only such jobs keep attachment
+	 * rows (WsJobPhoto, WsZipCompress).
+	 */
+	private boolean CanAddAttachment() {
+		return !m_readOnly && m_job.mRowid > 0 && m_job.mWavFileType == WsGlobal.WS_AUDIO_FILE_TYPE_WWC;
 	}
 
 	private void DeptSelected(int position) {
@@ -493,6 +526,11 @@
 	}
 
 	private void attach_OnClick() {
+		// No picker or camera for a job that could not keep the result.
+		if (!CanAddAttachment()) {
+			ShowAlert("Unable to add an attachment.");
+			return;
+		}
 		if (m_jobPhoto.jobPhotoFileList().size() >= WsGlobal.WS_JOB_MAXIMUM_NUMBER_OF_PHOTOS) {
 			ShowAlert("The maximum number of attachments has been reached.");
 			return;
@@ -541,10 +579,10 @@
 		attach.mFileExt = ext.toLowerCase();
 		attach.mNote = fileName;
 		boolean copied = false;
-		if (attach.Insert() && attach.mRowid > 0) {
+		// No row is inserted for a job that cannot keep attachments.
+		if (CanAddAttachment() && attach.Insert() && attach.mRowid > 0) {
 			File dst = storage.getJobAttachFileName(m_job, attach);
-			// Only jobs whose audio is a wwc file keep attachment rows (WsJobPhoto, WsZipCompress).
-			if (dst != null && m_job.mWavFileType == WsGlobal.WS_AUDIO_FILE_TYPE_WWC)
+			if (dst != null)
 				copied = (srcUri != null) ? storage.CopyFileUrl(srcUri, dst) : storage.CopyFile(srcFile, dst);
 			if (!copied) {
 				attach.Delete();
